When the app runs with BD as its location coordinate type, wrapping an AMap fix overwrites the GCJ-02 position it came with, so code that has to hand the position back to an AMap service no longer has it. Bare coordinates already known to be GCJ-02 cannot be wrapped correctly either, because they are always taken as target-system values. A wrapped location should offer its GCJ-02 position beside the usual one, say plainly when that position is unknown, and accept GCJ-02 input. Existing calls must keep the results they have today.

The wrapping constructor stores the AMapLocation it receives and, when XMap.locationCoorType is BD, runs the latitude and longitude through MapUtils.gcj02_To_Bd09 and writes the result into that same object. From then on getLatitude and getLongitude return the BD-09 pair, which is what the rest of the app wants. The GCJ-02 pair exists only in the arguments of that one call and is gone when the constructor returns.

That loss matters because AMap's own services work in GCJ-02. Anything that takes a fix from this class and passes the position back to such a service sends BD-09 numbers under BD, and the two systems commonly differ by hundreds of metres. Nothing fails when this happens; the position is simply off, which makes it awkward to notice.

The constructor for bare coordinates has the mirror-image gap. It copies xlatlng.latitude and xlatlng.longitude straight in and documents that they are taken to be in the target system. There is no way to say that a pair is GCJ-02 and needs the same treatment as a wrapped fix. TrackService builds a GDLocation this way from a navigation location's coordinates, and those are probably GCJ-02, so the need is a realistic one.

My first thought is to convert back on demand, BD-09 to GCJ-02, inside a getter. I decide against it. The usual inverse is an approximation, so it would return something close to the AMap position and not the position itself, and it would depend on a helper whose existence and accuracy I would have to check. Keeping the two input doubles costs almost nothing and gives back exactly what came in.

I also consider leaving the AMapLocation in GCJ-02 and converting in getLatitude and getLongitude. That would be tidier in one respect, since the caller's object would stop changing. But callers that still hold the AMapLocation may read BD-09 values from it after wrapping, and toString prints from the wrapped object too. It would be a behaviour change well beyond this need, so the in-place conversion stays.

So each instance remembers two things: whether its own coordinates are BD-09, decided once at construction, and the GCJ-02 pair behind them. I fix the first at construction because locationCoorType is a static that could be reassigned. If a getter consulted it later, an instance built under BD could start presenting its BD-09 numbers as GCJ-02. With a final boolean the answer always matches how that instance was filled.

When the instance is not in BD, no second copy is needed. This class already leaves AMap's values alone for every other coordinate type, so the wrapped latitude and longitude are the GCJ-02 position. The new getters read them straight from mLocation in that case, which also means they follow any later setter call, or a change the caller makes to the wrapped object, without extra bookkeeping.

Under BD the setters need care. After setLatitude or setLongitude puts in a new BD-09 value, the remembered pair describes a different place. Returning it would be worse than having none. The conversion takes both coordinates together, so changing one of them invalidates both remembered values and not just the matching one. Both setters therefore drop the whole pair.

Unknown then needs a representation. Zero is a legal coordinate, so it cannot serve. I use Double.NaN for the stored fields and return it from the getters, with a boolean query for callers who would rather ask first. Throwing is the alternative, but these are plain getters on a value adapter and the others here do not throw for missing data, while a NaN at least cannot pass for a real position.

For input I add a setter that takes both GCJ-02 values at once and a second bare-coordinate constructor with a flag. The setter takes a pair for the reason given above: one GCJ-02 coordinate alone cannot be converted. Both constructors that receive GCJ-02 values go through it under BD, which leaves a single place where the conversion is done. It is final because constructors call it, and a subclass override running before the subclass is initialised would be a trap. The arguments are read before either write, so a converted latitude still never reaches the longitude calculation.

Take a fix at 39.9, 116.4 wrapped under BD. Today getLatitude and getLongitude return the pair that gcj02_To_Bd09 computes, and 39.9 and 116.4 can no longer be obtained. Afterwards those two getters return the same computed pair, while the GCJ-02 getters return exactly 39.9 and 116.4. If setLatitude(40.0) follows, getLatitude gives 40.0, the query answers false and both GCJ-02 getters give NaN.

Take the same pair as a bare XLatLng under BD. The one-argument constructor stores 39.9 and 116.4 unconverted, as it does now, and reports the GCJ-02 position as unknown, because the values are by contract already BD-09. With the flag set to true, the stored position becomes the converted one and 39.9 and 116.4 remain available as GCJ-02. Outside BD both forms store 39.9 and 116.4, and the GCJ-02 getters return the same numbers.

One weakness remains, and I prefer to document it. Wrapping the same AMapLocation twice under BD already converts it twice, and the second wrapper has no means of telling that its input is BD-09, so it will remember that input as GCJ-02. Marking the object through its extras would leak a private key into a Bundle that callers read, so I extend the existing warning in the header comment instead. Nor do I switch any caller to the flag: whether a given pair is GCJ-02 is for that call site to decide and still has to be checked there.

A test should pin the wrapped fix under BD and under another coordinate type, comparing the GCJ-02 getters with the input exactly and without a tolerance. It should check that either single-coordinate setter clears both values under BD and that the paired setter restores them. It should also cover the one-argument bare constructor, whose stored numbers must not move, and an instance built under BD that is queried after locationCoorType changes. Since locationCoorType is static, each case has to put the previous value back.

@@ -2,8 +2,11 @@
  * Adapts an AMap AMapLocation to XLocation. Most getters and setters pass straight through to the
  * wrapped object. When the app's location coordinate type is BD, the wrapping constructor converts
  * the fix from GCJ-02 to BD-09 by changing the passed AMapLocation itself. The caller's object
- * therefore changes too, and wrapping the same object twice would convert it twice. getProvider
- * and getGpsStatus turn AMap codes into this app's labels and numbers.
+ * therefore changes too, and wrapping the same object twice would convert it twice. The GCJ-02
+ * position behind a converted fix is remembered and can be read with getGcjLatitude and
+ * getGcjLongitude. A second wrapper around the same object cannot tell that its input is already
+ * BD-09 and would remember that input as GCJ-02. getProvider and getGpsStatus turn AMap codes into
+ * this app's labels and numbers.
  */
 package com.garbenor.map.impl.gd;
 
@@ -21,28 +24,56 @@
 public class GDLocation implements XLocation {
 
 	private AMapLocation mLocation;
+
+	/**
+	 * Whether the wrapped coordinates are BD-09. Decided once at construction, so a later change of
+	 * XMap.locationCoorType does not alter the meaning of an existing fix.
+	 */
+	private final boolean mBdCoordinates;
+
+	/**
+	 * GCJ-02 position behind BD-09 coordinates, NaN while it is unknown. Only used when
+	 * mBdCoordinates is true. Otherwise the wrapped coordinates are the GCJ-02 position.
+	 */
+	private double mGcjLatitude = Double.NaN;
+	private double mGcjLongitude = Double.NaN;
 	
 	public GDLocation(AMapLocation location) {
 		this.mLocation = location;
-		if(XMap.locationCoorType == XMap.CoorType.BD){
-			// Reads the original coordinates before either setter runs. Setting latitude first
-			// would otherwise feed a converted latitude into the longitude.
-			XLatLng latlng = MapUtils.gcj02_To_Bd09(location.getLatitude(), location.getLongitude());
-			location.setLatitude(latlng.getLat());
-			location.setLongitude(latlng.getLng());
+		this.mBdCoordinates = XMap.locationCoorType == XMap.CoorType.BD;
+		if(mBdCoordinates){
+			// Both original coordinates are read here, before the call writes either of them back.
+			setGcjCoordinates(location.getLatitude(), location.getLongitude());
 		}
 	}
 
 	/**
 	 * Builds a fix from bare coordinates with bearing and speed set to zero. It skips the BD
-	 * conversion, so the values are taken to be in the target system already.
+	 * conversion, so the values are taken to be in the target system already. When that system is
+	 * BD, the GCJ-02 position of the new fix is unknown.
 	 */
 	public GDLocation(XLatLng xlatlng) {
+		this(xlatlng, false);
+	}
+
+	/**
+	 * Builds a fix from bare coordinates with bearing and speed set to zero.
+	 *
+	 * @param xlatlng the position
+	 * @param isGcj02 true when the position is GCJ-02 and has to be converted like a wrapped AMap
+	 *                fix, false when it is in the target system already
+	 */
+	public GDLocation(XLatLng xlatlng, boolean isGcj02) {
 		mLocation = new AMapLocation("");
 		mLocation.setBearing(0);
 		mLocation.setSpeed(0);
-		mLocation.setLatitude(xlatlng.latitude);
-		mLocation.setLongitude(xlatlng.longitude);
+		mBdCoordinates = XMap.locationCoorType == XMap.CoorType.BD;
+		if(isGcj02){
+			setGcjCoordinates(xlatlng.latitude, xlatlng.longitude);
+		}else{
+			mLocation.setLatitude(xlatlng.latitude);
+			mLocation.setLongitude(xlatlng.longitude);
+		}
 	}
 	
 	@Override
@@ -62,6 +93,38 @@
 
 	@Override
 	public double getLongitude() {
+		return mLocation.getLongitude();
+	}
+
+	/**
+	 * Tells whether the GCJ-02 position of this fix is known. It is unknown only for BD-09
+	 * coordinates that were set directly instead of being converted from GCJ-02.
+	 */
+	public boolean hasGcjCoordinates() {
+		return !mBdCoordinates || !Double.isNaN(mGcjLatitude);
+	}
+
+	/**
+	 * Latitude in GCJ-02, the system AMap services expect, whatever the app's coordinate type is.
+	 *
+	 * @return the latitude, or NaN when hasGcjCoordinates is false
+	 */
+	public double getGcjLatitude() {
+		if(mBdCoordinates){
+			return mGcjLatitude;
+		}
+		return mLocation.getLatitude();
+	}
+
+	/**
+	 * Longitude in GCJ-02, the system AMap services expect, whatever the app's coordinate type is.
+	 *
+	 * @return the longitude, or NaN when hasGcjCoordinates is false
+	 */
+	public double getGcjLongitude() {
+		if(mBdCoordinates){
+			return mGcjLongitude;
+		}
 		return mLocation.getLongitude();
 	}
 
@@ -107,11 +170,13 @@
 	@Override
 	public void setLatitude(double latitude) {
 		mLocation.setLatitude(latitude);
+		forgetGcjCoordinates();
 	}
 
 	@Override
 	public void setLongitude(double longtitude) {
 		mLocation.setLongitude(longtitude);
+		forgetGcjCoordinates();
 	}
 
 	@Override
@@ -137,6 +202,33 @@
 	@Override
 	public void setAltitude(float altitude) {
 		mLocation.setAltitude(altitude);
+	}
+
+	/**
+	 * Moves the fix to a GCJ-02 position. With BD coordinates the position is converted to BD-09
+	 * for getLatitude and getLongitude, and the given values are kept for the GCJ-02 getters. Both
+	 * values are needed together because the conversion of each one depends on the other.
+	 */
+	public final void setGcjCoordinates(double latitude, double longitude) {
+		if(!mBdCoordinates){
+			mLocation.setLatitude(latitude);
+			mLocation.setLongitude(longitude);
+			return;
+		}
+		XLatLng latlng = MapUtils.gcj02_To_Bd09(latitude, longitude);
+		mLocation.setLatitude(latlng.getLat());
+		mLocation.setLongitude(latlng.getLng());
+		mGcjLatitude = latitude;
+		mGcjLongitude = longitude;
+	}
+
+	/**
+	 * Drops the remembered GCJ-02 position after a coordinate was set directly. Changing one
+	 * coordinate invalidates both, since they were converted as a pair.
+	 */
+	private void forgetGcjCoordinates() {
+		mGcjLatitude = Double.NaN;
+		mGcjLongitude = Double.NaN;
 	}
 
 	@Override
